The air-quality screen does more work than it needs to whenever it builds or rebuilds its display. Choosing the background can load two full-screen drawables, first rain and then the real one, for most weather codes. Rebuilding the pollutant rows throws away every row view and inflates new ones. Each row's labels are looked up again every time. Each reading is also fetched twice. The screen should load exactly one background and refresh existing rows in place. Every background choice, row text, row order and log message must stay exactly as it is today.

I want to be sure which parts of this screen are actually expensive before touching them. There are three steps that do work. `setBg` turns the weather code string into a background drawable. `initData` builds six `TabBean` rows from the `WeatherPm25` readings. `loadLastDayData` turns those rows into views inside `mAirQuality`. Each one does avoidable work, and `setBg` is the worst of them.

`setBg` parses `dayWeatherNo` and then calls `mParentBg.setBackgroundResource(bgDrawable[2])` straight away. Only after that does it walk the if/else chain, which calls `setBackgroundResource` a second time on every branch. The comment says rain "is set first and then replaced". So on every path the view resolves and attaches the rain drawable before it resolves the right one.

These are full-screen weather images, so each `setBackgroundResource` means a resource lookup and probably a bitmap decode. Code 18, for example, decodes rain and then fog. Code 4 sets rain twice, and the framework skips the second call because the resource id is unchanged. For every code that is not rain, the first load is pure waste, and it happens on the main thread while the screen opens.

The chain is also a long run of equality tests: sixteen for rain and eight for snow before fog is reached. That cost is tiny next to the drawable loads. Still, the clean fix for the double load is to compute the index first and set the background once. A lookup table makes that natural and also states the mapping in one readable place.

The codes the chain handles are 0 to 28. Anything outside that range, including negative numbers, ends in the final else and gets fog. Inside the range, the table reads as follows:
- 0 is sunny.
- 1 and 2 are cloudy.
- 3 to 12, 19 and 21 to 25 are rain.
- 13 to 17 and 26 to 28 are snow.
- 18 and 20 fall through to fog.

That gives a 29-entry static int array of `bgDrawable` indices. `setBg` uses it when the code is inside its bounds and falls back to index 4 otherwise. The examples in the existing comment still hold: 2 gives 1 (cloudy), 4 gives 2 (rain), 14 gives 3 (snow), and 18 and 20 give 4 (fog). I also switch `Integer.valueOf` to `Integer.parseInt`, which skips boxing. It throws the same `NumberFormatException` for a non-numeric or null extra, so the comment about that exception only needs the method name updated.

I considered a switch statement with grouped cases instead of the table. It would also set the background once, but it is hardly shorter than the current chain. The array lines up index by index with the codes and is easier to check against them.

`loadLastDayData` starts with `mAirQuality.removeAllViews()` and then inflates a fresh `air_quality_item` for every entry. Each time it calls `LayoutInflater.from(this)` inside the loop, does two `findViewById` calls on the new row, and allocates a throwaway `TabBean` that is overwritten by `mData.get(i)` on the next line. The comment about repeated calls shows the method is expected to run more than once. On a second call with the same six rows, it tears down six views and inflates six identical ones, which is the costly part.

The new version rebinds rows that are already there. It keeps the container's current children when they are rows this method created, trims any surplus with `removeViews`, and inflates only the rows that are missing. A second call with six entries therefore inflates nothing, where today it inflates six. The inflater is fetched once per call rather than once per row.

Each row gets a small holder stored in its tag, which keeps the two `TextView` references. Rebinding then skips `findViewById`. To know whether a child is one of these rows, I check that its tag is an instance of that holder. If any child is not, I fall back to today's behaviour and remove everything, so foreign children are still cleared as they are now. The `air_quality` layout probably leaves `lly_related_link` empty, which still has to be checked. Even if it does not, the instanceof check keeps the result the same as today.

Inflation still passes a null parent, so the row's root layout parameters are still not applied, exactly as the existing comment says. I keep that comment with the inflate call. Changing the parent would change how the rows are laid out. The empty case also stays the same: a null or empty `mData` leaves the container empty.

In `initData`, each getter on `weatherPm25` is called twice: once for `setCmsid` and once to build the log line. A small private helper now takes the row name, the log label and the value read once, builds the `TabBean` and logs it. The log strings, such as "weatherPm25.getPm10() = " and the rest, stay character for character the same, and the six rows keep their order: PM10, PM2.5, NO2, SO2, O3, CO.

The helper's value parameter is typed `String`. `getCmsid()` is passed straight to `setText`, so the readings are probably strings, but that should be confirmed against `WeatherPm25`. `mData` is pre-sized to six, since exactly six rows are built every time, and the list no longer has to grow.

Nothing callers depend on changes. The screen is still launched with the "air" and "dayWeatherNo" extras from the weather detail screen, and the home test follows into this activity the same way. No public or protected names change; `loadLastDayData` keeps its signature.

A test should pin down the background for each code from 0 to 28, plus one negative code and one above 28, against the old mapping. It should check that a second `loadLastDayData` call leaves the child count at six while reusing the same view instances. It should also show that shrinking `mData` to fewer rows drops the extra children and keeps the rest in order.

@@ -29,7 +29,7 @@
 	 * Display rows in screen order; each TabBean's cmsid field carries the pollutant reading shown
 	 * as the value text.
 	 */
-	private List<TabBean> mData = new ArrayList<TabBean>();
+	private List<TabBean> mData = new ArrayList<TabBean>(6);
 	private TextView mTitle;
 	private LinearLayout mBack;
 	private LinearLayout mAirQuality;
@@ -44,6 +44,12 @@
 	 */
 	private int[] bgDrawable = { R.drawable.sunshine, R.drawable.cloudy,
 			R.drawable.rain, R.drawable.snow, R.drawable.wu };
+
+	/**
+	 * bgDrawable index for weather codes 0 to 28; any code outside this range uses fog (4).
+	 */
+	private static final int[] WEATHER_BG_INDEX = { 0, 1, 1, 2, 2, 2, 2, 2, 2, 2,
+			2, 2, 2, 3, 3, 3, 3, 3, 4, 2, 4, 2, 2, 2, 2, 2, 3, 3, 3 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,40 +65,20 @@
 	private void initData() {
 		// Clearing first keeps a repeated call from duplicating the six rows.
 		mData.clear();
+		addRow("PM10", "weatherPm25.getPm10() = ", weatherPm25.getPm10());
+		addRow("PM2.5", "weatherPm25.getPm2_5() = ", weatherPm25.getPm2_5());
+		addRow("NO2", "weatherPm25.getNo2() = ", weatherPm25.getNo2());
+		addRow("SO2", "weatherPm25.getSo2() = ", weatherPm25.getSo2());
+		addRow("O3", "weatherPm25.getO3() = ", weatherPm25.getO3());
+		addRow("CO", "weatherPm25.getCo() = ", weatherPm25.getCo());
+	}
+
+	// Each reading is fetched once by the caller and reused for the row and the log line.
+	private void addRow(String name, String logLabel, String value) {
 		TabBean t = new TabBean();
-		t.setName("PM10");
-		t.setCmsid(weatherPm25.getPm10());
-		LogUtils.d("whty","weatherPm25.getPm10() = " + weatherPm25.getPm10());
-		mData.add(t);
-		
-		t = new TabBean();
-		t.setName("PM2.5");
-		t.setCmsid(weatherPm25.getPm2_5());
-		LogUtils.d("whty","weatherPm25.getPm2_5() = " + weatherPm25.getPm2_5());
-		mData.add(t);
-		
-		t = new TabBean();
-		t.setName("NO2");
-		t.setCmsid(weatherPm25.getNo2());
-		LogUtils.d("whty","weatherPm25.getNo2() = " + weatherPm25.getNo2());
-		mData.add(t);
-		
-		t = new TabBean();
-		t.setName("SO2");
-		t.setCmsid(weatherPm25.getSo2());
-		LogUtils.d("whty","weatherPm25.getSo2() = " + weatherPm25.getSo2());
-		mData.add(t);
-		
-		t = new TabBean();
-		t.setName("O3");
-		t.setCmsid(weatherPm25.getO3());
-		LogUtils.d("whty","weatherPm25.getO3() = " + weatherPm25.getO3());
-		mData.add(t);
-		
-		t = new TabBean();
-		t.setName("CO");
-		t.setCmsid(weatherPm25.getCo());
-		LogUtils.d("whty","weatherPm25.getCo() = " + weatherPm25.getCo());
+		t.setName(name);
+		t.setCmsid(value);
+		LogUtils.d("whty", logLabel + value);
 		mData.add(t);
 	}
 	private void init() {
@@ -106,52 +92,60 @@
 	}
 	
 	protected void loadLastDayData() {
-		// Dropping earlier rows keeps a repeated call from stacking a second set under the first.
-		mAirQuality.removeAllViews();
-			if (mData != null && mData.size() > 0) {
-				for(int i = 0;i < mData.size();i++){
+		// Rows built here earlier are rebound in place and only missing ones are inflated;
+		// surplus rows are dropped so a repeated call never stacks a second set under the first.
+		int size = mData == null ? 0 : mData.size();
+		int existing = mAirQuality.getChildCount();
+		for (int i = 0; i < existing; i++) {
+			if (!(mAirQuality.getChildAt(i).getTag() instanceof RowHolder)) {
+				mAirQuality.removeAllViews();
+				existing = 0;
+				break;
+			}
+		}
+		if (existing > size) {
+			mAirQuality.removeViews(size, existing - size);
+			existing = size;
+		}
+		if (size == 0) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < size; i++) {
+			TabBean t = mData.get(i);
+			View view;
+			RowHolder holder;
+			if (i < existing) {
+				view = mAirQuality.getChildAt(i);
+				holder = (RowHolder) view.getTag();
+			} else {
 				// With a null parent, the item's root layout parameters are not applied when it is
 				// added to the container.
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.air_quality_item, null);
-				TabBean t = new TabBean();
-				t = mData.get(i);
-				TextView mName = (TextView) view.findViewById(R.id.tv_name);
-				TextView mValue = (TextView) view.findViewById(R.id.tv_value);
-				mName.setText(t.getName());
-				mValue.setText(t.getCmsid());
+				view = inflater.inflate(R.layout.air_quality_item, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+			holder.name.setText(t.getName());
+			holder.value.setText(t.getCmsid());
+			if (i >= existing) {
 				mAirQuality.addView(view);
-				}
 			}
+		}
 	}
 
 	// Chooses the page background from the day's weather code
 	private void setBg() {
-		// The extra must be a decimal integer string, or Integer.valueOf throws
+		// The extra must be a decimal integer string, or Integer.parseInt throws
 		// NumberFormatException.
-		int img_index = Integer.valueOf(dayWeatherNo);
-		// Rain is set first and then replaced by whichever branch below matches.
-		mParentBg.setBackgroundResource(bgDrawable[2]);
+		int img_index = Integer.parseInt(dayWeatherNo);
+		// The index is resolved first so only one drawable is ever loaded.
 		// Examples: code 2 gives cloudy, code 4 gives rain, code 14 gives snow, and codes 18 and
 		// 20 fall through to fog.
-		if (img_index == 0) {
-			mParentBg.setBackgroundResource(bgDrawable[0]);
-		} else if (img_index == 1 || img_index == 2) {
-			mParentBg.setBackgroundResource(bgDrawable[1]);
-		} else if (img_index == 3 || img_index == 6 || img_index == 7
-				|| img_index == 8 || img_index == 9 || img_index == 10
-				|| img_index == 11 || img_index == 12 || img_index == 19
-				|| img_index == 21 || img_index == 22 || img_index == 23
-				|| img_index == 24 || img_index == 25 || img_index == 4
-				|| img_index == 5) {
-			mParentBg.setBackgroundResource(bgDrawable[2]);
-		} else if (img_index == 13 || img_index == 14 || img_index == 15
-				|| img_index == 16 || img_index == 17 || img_index == 26
-				|| img_index == 27 || img_index == 28) {
-			mParentBg.setBackgroundResource(bgDrawable[3]);
-		} else {
-			mParentBg.setBackgroundResource(bgDrawable[4]);
+		int bg = 4;
+		if (img_index >= 0 && img_index < WEATHER_BG_INDEX.length) {
+			bg = WEATHER_BG_INDEX[img_index];
 		}
+		mParentBg.setBackgroundResource(bgDrawable[bg]);
 	}
 	@Override
 	public void onClick(View v) {
@@ -166,4 +160,15 @@
 
 	}
 
+	// Keeps a row's text views so rebinding it skips findViewById.
+	private static class RowHolder {
+		final TextView name;
+		final TextView value;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_name);
+			value = (TextView) row.findViewById(R.id.tv_value);
+		}
+	}
+
 }
